Calling fetchCoupon a second time while an earlier lookup is still running leaves both lookups active, and each reports to the view when its answer arrives. If the first answer is the slower one, the screen ends up showing the result or error for a code the user has already replaced. The view should only hear about the code requested last. A newer request should end the one before it, and the abandoned lookup should report nothing, neither a coupon nor an error. A single lookup should keep behaving as it does today.

Today fetchCoupon builds a request, subscribes to postQuery and hands the resulting subscription straight to compositeDisposable.add. The presenter keeps no reference of its own to that subscription, so it cannot tell a running lookup from a finished one, and a second call starts alongside the first. Both work on the IO scheduler, both deliver on the UI scheduler, and the order of delivery depends only on which response comes back first.

That matters because the callbacks belong to one screen and one entered code. Suppose the user looks up "AB1" and then corrects it to "AB12" before the first answer arrives. Under the present lines, if the "AB12" response comes back first, the view is told about "AB12" and is then told about "AB1". If the "AB1" request fails late, the error callback runs showCouponError("AB1") over a result that was already right. With the new lines, the call for "AB12" disposes the "AB1" lookup before it subscribes, so only the outcome for "AB12" reaches the view.

The presenter therefore needs to remember one thing, the subscription of the latest lookup. I keep it in a nullable currentLookup property, cancel it at the start of fetchCoupon, and store the new subscription once subscribe returns. The new subscription still goes into compositeDisposable, so whatever clears that container when the screen goes away, probably the base presenter, keeps covering coupon lookups as before.

For the cancelling itself I use compositeDisposable.remove rather than calling dispose on the stored subscription. In RxJava 2, remove both disposes the item and takes it out of the container, whereas a plain dispose would leave a dead entry behind. It also helps in the ordinary case where the earlier lookup has already finished: the next call drops that entry, so repeated lookups no longer pile up completed subscriptions. If the container has already been cleared or disposed, remove finds nothing to do and returns false, which is harmless here.

I considered clearing the whole container at the start of each lookup, which would be shorter. It is the shared one passed to the presenter, though, so clearing it could stop unrelated work. A SerialDisposable added to the container once would also replace its content on each call, but a single clear of the container would dispose it for good, and every later lookup would then be disposed as soon as it was set. Comparing the code inside each callback would silence old answers, but it would spread the check over every branch and leave the abandoned request running to no purpose.

Threading is what makes cancellation sufficient. Results are delivered through observeOn on the UI scheduler, and fetchCoupon is presumably called from the UI thread as well. The cancel and any delivery then cannot overlap, and a result already queued for a disposed lookup is dropped rather than passed on. Disposing may interrupt a request on the IO scheduler, so it is worth checking that the source behind postQuery stays quiet when it fails after disposal, because RxJava sends such late errors to its global handler.

There is one consequence for the view: a replaced lookup now makes no callback at all. If the screen shows progress while it waits, the latest lookup still ends with its own callback, so the indicator should still be cleared, unless the view counts answers per request, which I should check. Asking for the same code twice in a row restarts the lookup and gives one answer instead of two. A lone call subscribes with the same schedulers and the same request as before. The header comment describes how the subscription is held, so it has to mention the replacement too.

A test should drive postQuery with two sources it controls, request "AB1" and then "AB12", and complete them in reverse order, checking that the view hears only about "AB12". A second case should fail the "AB1" source late and check that showCouponError("AB1") is never called. A third should let one lookup finish before the next starts and check that both are reported, which guards against cancelling too much.

@@ -1,8 +1,10 @@
 /*
  * Looks up one coupon by its code for the signed-in user by posting a GraphQL request through the
  * DataManager. fetchCoupon runs the call on the IO scheduler, delivers the result on the UI
- * scheduler and adds the subscription to the shared CompositeDisposable. Server errors, found
- * coupons and failed calls each go to a different view callback.
+ * scheduler and adds the subscription to the shared CompositeDisposable. Only one lookup is active
+ * at a time: a new call cancels the one before it, so the view only hears about the code that was
+ * requested last. Server errors, found coupons and failed calls each go to a different view
+ * callback.
  */
 package co.valmera.app.ui.tutor.couponManagement.createCoupon
 
@@ -12,6 +14,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CreateCouponPresenter<V : CreateCouponMvpView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CreateCouponMvpPresenter<V> {
@@ -35,6 +38,13 @@
             "       return {data:{coupon:[]}} }\n" +
             "      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
+    /**
+     * The subscription of the latest lookup, or null before the first one. It may already have
+     * finished. It is also held by the shared CompositeDisposable, which still disposes it together
+     * with everything else.
+     */
+    private var currentLookup: Disposable? = null
+
     private fun buildCouponRequest(code: String): JsonObject {
         val req = JsonObject()
         val varReq = JsonObject()
@@ -47,8 +57,14 @@
         return req
     }
 
+    /**
+     * Looks up [couponCode] and reports the outcome to the view. A lookup that is still running for
+     * an earlier code is cancelled first and makes no view callback.
+     */
     override fun fetchCoupon(couponCode: String) {
-        compositeDisposable.add(dataManager.postQuery(buildCouponRequest(couponCode))
+        cancelCurrentLookup()
+
+        val lookup = dataManager.postQuery(buildCouponRequest(couponCode))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -63,6 +79,19 @@
                     // A failed stream reports the requested code, not the exception.
                     view.showCouponError(couponCode)
                 })
-        )
+
+        currentLookup = lookup
+        compositeDisposable.add(lookup)
+    }
+
+    /**
+     * Ends the latest lookup, if there is one. Removing it from the shared CompositeDisposable also
+     * disposes it, and other subscriptions in there are left alone.
+     */
+    private fun cancelCurrentLookup() {
+        currentLookup?.let { lookup ->
+            compositeDisposable.remove(lookup)
+        }
+        currentLookup = null
     }
 }
